The Conversation table is keyed by conversation id together with self id, so one device can hold the same conversation for more than one signed-in user. The class cannot act on one user's rows alone. Listing returns every user's conversations, deleting by id removes the conversation for all users, clearing wipes everyone, and there is no way to fetch a single row by its full key. Callers have to filter in memory or accept removing other users' data.

The wanted outcome is that listing, single-row lookup, deletion and clearing can each be limited to one self id. The existing behaviour must stay available unchanged.

The table definition makes the primary key the pair of conversation id and self id, and `insertRow` writes with `CONFLICT_REPLACE`. That means a conversation id can legitimately appear once per self id. The reading and deleting methods do not follow that key. `getConversationsList` runs a bare `SELECT * FROM` on the table and its own comment says rows for every self id are included. `deleteConversation` filters on `KEY_CONVERSATION_ID` only, and `deleteAllRows` passes a null where clause. Nothing in the class narrows an operation to one self id, and nothing looks up a row by its full key.

What is missing is a set of self-id scoped forms of these operations. I want a list of one self id's conversations and a lookup of one conversation by id and self id. I also want a delete of that single row and a clear of everything stored under one self id. The existing no-argument and single-argument methods must keep doing exactly what they do now. Several parts of the program call them: a chat screen, an adapter, a delete task, a push handler and a notification helper. None of those should change behaviour.

For reading, the natural move is to turn the body of `getConversationsList` into a private `queryConversations(whereClause, args)`. It builds the same `SELECT * FROM` string, appends the where clause only when one is given, and runs `rawQuery` with the given arguments. The no-argument `getConversationsList()` then calls it with null and null. That produces the identical query string and the identical null argument array it uses today. The same loop, the same `add(0, ...)` "newest first" reversal and the same close calls stay in place. A new `getConversationsList(String selfId)` passes a where clause on `KEY_SELF_ID`. A new `getConversation(conversationID, selfId)` passes a clause on both key columns and returns the first element, or null when the list is empty.

I considered filtering the unfiltered list in Java instead. That would keep the SQL untouched. But it reads every user's rows only to discard most of them, and it repeats whatever filtering logic each caller invents. SQL on the key columns is what the primary key is there for. I also considered building the where clause with string concatenation of the id, as the read-state values are spliced in elsewhere. The file already binds ids through `?` placeholders in `getFriendMessagesList`, `setMessagesReadGiveIDConversation` and `getTotalUnRead`, so I bind them the same way.

The column reading in the old loop is eight `cursor.getColumnIndex` lookups feeding the Conversation setters. Once the query lives in a private method, I move that block into a private `readConversation(Cursor)` at the end of the class. It returns a fully populated Conversation for the row the cursor is on, with the same eight columns and the same getter types: `getLong` for `KEY_LASTUPDATE`, `getString` for the rest. The loop in `queryConversations` shrinks to a single `add(0, readConversation(cursor))`.

For null ids I follow the convention the file already has. `getFriendMessagesList` and the other id lookups wrap the argument in `String.valueOf`, so a null becomes the text "null" and is bound as an ordinary value. I do the same in the new scoped methods and say so in their comments. The alternative would be to treat null as `IS NULL`. That would make the new methods behave differently from every other lookup here, and a missing self id is not something `insertRow` is meant to store.

For deletion, `deleteConversation(String id)` stays exactly as it is, because two callers rely on it: the friendship delete task and the list adapter. I add `deleteConversation(String id, String selfId)`. It uses `db.delete` with `KEY_CONVERSATION_ID + "=? AND " + KEY_SELF_ID + "=?"` and returns whether more than zero rows went, the same shape the existing method uses.

Next to `deleteAllRows()` I add `deleteAllRows(String selfId)`, which deletes on `KEY_SELF_ID + "=?"`. Unlike the void original, it returns the count `db.delete` reports, since a caller clearing one user's data may want to know how much went. The original keeps its void signature and its null where clause. Neither new delete touches Message rows, matching the existing comment on `deleteAllRows`.

Take a table holding (c1, selfA), (c1, selfB) and (c2, selfA). Today `getConversationsList()` returns all three, and still will. `getConversationsList("selfA")` returns the two selfA rows in reversed cursor order, with no ORDER BY, just as the unfiltered list has none. `getConversation("c1", "selfB")` returns the one selfB row. `getConversation("c3", "selfA")` returns null. `deleteConversation("c1")` removes two rows today and still does. `deleteConversation("c1", "selfA")` removes only one and returns true. Calling it again returns false. `deleteAllRows("selfA")` returns 2 and leaves (c1, selfB).

The connection handling follows the local pattern. Each new public method either opens a local `db` through `DatabaseManager.getInstance().openDatabase()` and calls `closeDatabase()` before returning, or delegates to `queryConversations`, which does so. The field `db` is still read only by `getTotalUnRead`, so the comment on that field remains accurate. `getConversation` goes through `queryConversations`, so it opens and closes exactly once.

The header comment of the class describes what it reads and writes. I extend it to say Conversation rows can be listed, looked up and deleted across every self id or for one self id. I also say message queries are never narrowed that way, because Message rows carry no self id column in any of the queries here. That also explains why `getFriendMessagesList` still joins only on the conversation id and can still return duplicates when an id is stored under two self ids. Scoping messages would need a self id on the Message table, and that is a stored-format change I am not making.

Nothing callers see today changes. `getConversationsList()` returns the same list in the same order. `deleteConversation(String)` and `deleteAllRows()` keep their signatures and effects. The push handler that loops over all conversations to find a known one keeps working. It could later switch to `getConversation`, but that is not part of this work. The new overloads differ from the old ones by parameter count, so existing calls cannot resolve to them.

A test should insert rows for two self ids sharing one conversation id and then check several things. The unscoped list still returns everything. The scoped list returns only one self id's rows. `getConversation` returns the right row with all eight fields populated, and returns null for a missing pair. The two-argument delete removes exactly one row and reports false on a repeat. `deleteAllRows(selfId)` returns the number of rows it removed and leaves the other self id untouched. It is also worth asserting that Message rows survive all of these deletes.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Conversation table and the Message rows tied to it through the shared
- * conversation-id column, and builds the Conversation CREATE TABLE statement. Most methods take a
+ * conversation-id column, and builds the Conversation CREATE TABLE statement. Conversation rows
+ * can be listed, looked up and deleted either across every self id or for a single self id; the
+ * Message rows carry no self id, so message queries are never narrowed that way. Most methods take a
  * connection from DatabaseManager.getInstance().openDatabase() and call closeDatabase() before
  * returning. getTotalUnRead instead queries through the connection the constructor opened. Read
  * state is text: setMessagesReadGiveIDConversation writes 'true', while getTotalUnRead and
@@ -89,6 +91,18 @@
         // A null where clause deletes every conversation row; Message rows are left as they are.
         db.delete(Conversation.TABLE, null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Deletes the conversation rows stored under the given self id and returns how many were
+     * removed. Rows of other self ids and all Message rows are left as they are. A null self id
+     * is bound as the text "null", the same way the other lookups in this class bind their ids.
+     */
+    public int deleteAllRows(String selfId) throws SQLiteException {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int deleted = db.delete(Conversation.TABLE, Conversation.KEY_SELF_ID + "=?", new String[]{String.valueOf(selfId)});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
     }
 
     /**
@@ -162,25 +176,46 @@
      * included.
      */
     public List<Conversation> getConversationsList() throws SQLiteException {
+        return queryConversations(null, null);
+    }
+
+    /**
+     * Reads only the Conversation rows stored under the given self id, in the same order the
+     * unfiltered list uses. A null self id is bound as the text "null".
+     */
+    public List<Conversation> getConversationsList(String selfId) throws SQLiteException {
+        return queryConversations(" WHERE " + Conversation.KEY_SELF_ID + "=?", new String[]{String.valueOf(selfId)});
+    }
+
+    /**
+     * Looks up the single row stored under the given conversation id and self id, the table's
+     * primary key. Returns null when no such row exists. Null ids are bound as the text "null".
+     */
+    public Conversation getConversation(String conversationID, String selfId) throws SQLiteException {
+        List<Conversation> found = queryConversations(
+                " WHERE " + Conversation.KEY_CONVERSATION_ID + "=? AND " + Conversation.KEY_SELF_ID + "=?",
+                new String[]{String.valueOf(conversationID), String.valueOf(selfId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs SELECT * on the Conversation table with an optional where clause and no ORDER BY, and
+     * puts each row at the front of the list, so the last row the cursor gives comes first.
+     */
+    private List<Conversation> queryConversations(String whereClause, String[] args) throws SQLiteException {
         List<Conversation> conversations = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String selectQuery = "SELECT * FROM " + Conversation.TABLE;
+        if (whereClause != null) {
+            selectQuery += whereClause;
+        }
         Crashlytics.log(Log.DEBUG, "FUCK Qe", selectQuery);
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Conversation conversation = new Conversation();
-                conversation.setIdConverstion(cursor.getString(cursor.getColumnIndex(Conversation.KEY_CONVERSATION_ID)));
-                conversation.setLastUpdate(cursor.getLong(cursor.getColumnIndex(Conversation.KEY_LASTUPDATE)));
-                conversation.setOpponentId(cursor.getString(cursor.getColumnIndex(Conversation.KEY_OPPONENTID)));
-                conversation.setOpponentImage(cursor.getString(cursor.getColumnIndex(Conversation.KEY_OPPONENTURL)));
-                conversation.setOpponentName(cursor.getString(cursor.getColumnIndex(Conversation.KEY_OPPONENTNAME)));
-                conversation.setSelfId(cursor.getString(cursor.getColumnIndex(Conversation.KEY_SELF_ID)));
-                conversation.setLastmsj(cursor.getString(cursor.getColumnIndex(Conversation.KEY_LAST_MSJ)));
-                conversation.setVip(cursor.getString(cursor.getColumnIndex(Conversation.KEY_IS_VIP)));
                 // newest first
-                conversations.add(0, conversation);
+                conversations.add(0, readConversation(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -215,6 +250,20 @@
     public boolean deleteConversation(String id) throws SQLiteException {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         boolean deleted = db.delete(Conversation.TABLE, Conversation.KEY_CONVERSATION_ID + "=?", new String[]{id}) > 0;
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Deletes only the row stored under the given conversation id and self id, leaving the same
+     * conversation id under other self ids and all Message rows in place. Returns whether a row
+     * was removed. Null ids are bound as the text "null".
+     */
+    public boolean deleteConversation(String id, String selfId) throws SQLiteException {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean deleted = db.delete(Conversation.TABLE,
+                Conversation.KEY_CONVERSATION_ID + "=? AND " + Conversation.KEY_SELF_ID + "=?",
+                new String[]{String.valueOf(id), String.valueOf(selfId)}) > 0;
         DatabaseManager.getInstance().closeDatabase();
         return deleted;
     }
@@ -273,4 +322,20 @@
         return messagelists;
 
     }
+
+    /**
+     * Builds a Conversation from the row the cursor is on, reading every column the table defines.
+     */
+    private Conversation readConversation(Cursor cursor) {
+        Conversation conversation = new Conversation();
+        conversation.setIdConverstion(cursor.getString(cursor.getColumnIndex(Conversation.KEY_CONVERSATION_ID)));
+        conversation.setLastUpdate(cursor.getLong(cursor.getColumnIndex(Conversation.KEY_LASTUPDATE)));
+        conversation.setOpponentId(cursor.getString(cursor.getColumnIndex(Conversation.KEY_OPPONENTID)));
+        conversation.setOpponentImage(cursor.getString(cursor.getColumnIndex(Conversation.KEY_OPPONENTURL)));
+        conversation.setOpponentName(cursor.getString(cursor.getColumnIndex(Conversation.KEY_OPPONENTNAME)));
+        conversation.setSelfId(cursor.getString(cursor.getColumnIndex(Conversation.KEY_SELF_ID)));
+        conversation.setLastmsj(cursor.getString(cursor.getColumnIndex(Conversation.KEY_LAST_MSJ)));
+        conversation.setVip(cursor.getString(cursor.getColumnIndex(Conversation.KEY_IS_VIP)));
+        return conversation;
+    }
 }
